A list progress bar's fill color is fixed when the bar is built, even though all four color images are already mapped in the class. Changing a row's color today means building a new bar. It should be possible to switch the fill color of an existing bar, from any thread.

The constructor fills `progressImages` with an image name for each of the four `DownloadProgressView.ProgressColor` values. It then loads only the one for the `color` argument onto `progressImage` through `DrawableLoader.load`, inside a try/catch that prints the trace. After that nothing reads the map again. The other three entries are dead weight, and the color is frozen for the bar's lifetime. `DownloadProgressView` builds its bar with a `colorStyle`, so today the only way to restyle a row is probably to construct and add a fresh `ListProgressBar`, which loses the stored progress and measured width.

I will add a public `setProgressColor(color)` that reloads the fill drawable from the map. The bar already has a rule that views are touched only on the creating thread. `updateOnUiThread` compares `uiThreadId` with the current thread and otherwise posts through `((Activity)this.context).runOnUiThread`. I follow the same rule. On the creating thread the swap happens at once. From any other thread, an anonymous `Runnable` posts the swap.

I don't reuse `TargetRunnable`, because it only knows how to rerun the progress layout through `updateProgressView`. The actual load goes in a private helper that keeps the constructor's try/catch and `printStackTrace` style, so a missing image is reported the same way as at construction.

Only the background drawable changes. Visibility, layout params, `progress` and `measuredWidth` are left alone, so the current fill width stays in place. For example, a bar built BROWN with progress 40 on a 300 px width shows a 120 px fill with the brown foreground image. After `setProgressColor(ORANGE)` it shows the same 120 px fill with "dianjin_progress_foreground_orange.9.png". A bar at 0 progress keeps its fill hidden and shows the new color once progress grows past 10 px.

A `null` color makes the map lookup return null. That probably makes `DrawableLoader.load` throw, which is caught and printed, as in the constructor. The comment on `progressImages` that says only the constructor's entry is loaded becomes false and needs rewording. A test should check that each color loads its mapped image and that a call from a background thread is posted rather than applied directly.

@@ -25,8 +25,8 @@
 	private Context context;
 	private float progress;
 	/**
-	 * Maps each of the four colors to a fill image; only the entry for the constructor's color is
-	 * loaded.
+	 * Maps each of the four colors to a fill image; the constructor's color is loaded first and
+	 * setProgressColor can swap the fill to any other entry later.
 	 */
 	private HashMap<DownloadProgressView.ProgressColor, String> progressImages = new HashMap<DownloadProgressView.ProgressColor, String>();
 	private ImageView trackImage;
@@ -89,6 +89,28 @@
 			this.max = newMax;
 	}
 
+	// Like setProgress, the view is touched only on the creating thread; other threads post the swap
+	public final void setProgressColor(final DownloadProgressView.ProgressColor color)
+	{
+		if (this.uiThreadId == Thread.currentThread().getId())
+			applyProgressColor(color);
+		else
+			((Activity)this.context).runOnUiThread(new Runnable() {
+				public void run() {
+					applyProgressColor(color);
+				}
+			});
+	}
+
+	private void applyProgressColor(DownloadProgressView.ProgressColor color)
+	{
+		try {
+			this.progressImage.setBackgroundDrawable(DrawableLoader.load(this.context, this.progressImages.get(color)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final synchronized void setProgress(float progress)
 	{
 		// With max 100, -5 becomes 0 and 130 becomes 100.
